Dragging a band on the equalizer bar lands on arbitrary fractional values. A slight touch near the middle reports something like 36.9 millibels instead of a clean 0, so getting a band exactly flat, or matching two bands, is close to impossible. The bar should optionally accept a step size. When it is set, a touch should settle on the nearest multiple of that step, the ends of the range should stay reachable, and small notches should show where those values are. Without a step, behaviour stays exactly as it is today, and values set from code are never altered.

Today `onTouchEvent` turns the touch position straight into a value. It computes `fraction = 1 - (event.getY() - thumbHeight / 2) / range`, clamps it to 0..1, and sets `progress = min + fraction * (max - min)`. That float goes to the listener with `fromUser` true. The result is continuous, so any sub-pixel difference in the finger's position becomes a different level. For an equalizer whose band range is in millibels, a user who wants a band at 0 has almost no chance of hitting it. There is also nothing on the track showing where round values lie.

The fix belongs in this view, because the view is what converts pixels into values. I add a `step` field, 0 by default, meaning continuous, and a package-private `setStep(int)` next to the other setters. It stores a non-negative value and invalidates the view. The setter takes an int to match `setMax`, `setMin` and `setProgress`, which callers already feed from short/int equalizer values.

Snapping happens in a private `snapToStep` helper, applied only where the touch sets `progress`. `setProgress` stays untouched, so the band levels the adapters restore from the equalizer or from `bandMap` are drawn exactly as given. That matters: a saved level that is not a multiple of the step must not silently move just because the screen opened.

I considered two ways to snap. Snapping relative to `min` is one. The other, which I choose, snaps to multiples of the step counted from zero. With a symmetric band range like -1500..1500 both give the same grid. With an odd range such as -1450..1450, counting from `min` would produce -1450, -1350, … and skip 0, which is the most important value on an equalizer. Counting from zero keeps 0 on the grid whenever the range spans it.

The cost of that choice is that `min` or `max` may not be multiples of the step. Plain rounding would then make the ends unreachable. Take min -1450 with step 100: at the bottom, value -1450 gives `Math.round(-14.5f)`, which is -14 because Java rounds halves upward, and the result is -1400. So the helper first computes the nearest multiple, then prefers `min` or `max` if the raw value is strictly closer to that end than to the multiple. Finally it clamps to [min, max]. At the very bottom the raw value equals `min`, so the distance to `min` is 0 and the bar reports -1450 as before.

For a worked example, take a band range of -1500..1500 and a view whose height minus `thumbHeight` is 300 px. A touch giving fraction 0.5123 currently yields -1500 + 0.5123 × 3000 = 36.9, and that is what the listener receives. With step 100, `Math.round(0.369f)` is 0, so the multiple is 0. The distance to `min` (1536.9) and to `max` (1463.1) are both larger than 36.9, so the value stays 0 and the listener gets 0.0. At fraction 1 the raw value is 1500 and the multiple is also 1500. Without a step, `snapToStep` returns its input unchanged, so the reported value is the same float as now.

The notches are drawn in `onDraw` right after the faint track, while the alpha is still 100. They therefore read as part of the track and the full-alpha fill and thumb are drawn over them. I iterate over integer indices from `ceil(min / step)` to `floor(max / step)` rather than adding the step to a float in a loop, so no rounding drift creeps in. Each notch sits at `getYFromValue(i * step)`, the same mapping the thumb uses, so a snapped thumb lines up exactly with a notch. Notches are only drawn when they would be at least `LoadStaticFields.getPx(4, ...)` apart. That spacing is `(getHeight() - thumbHeight) * step / (max - min)`, which is 10 px in the example above. A tiny step on a short bar would otherwise paint a solid block. The `max > min` check keeps the division safe, mirroring the guard in `getYFromValue`.

The constructor initialises `step` to 0 alongside the other defaults. The class comment now says how a step affects touches and drawing, and that programmatic progress is not snapped. Nothing else changes for existing callers. The adapters that never call `setStep` keep continuous values, the same drawing apart from the notches, which are absent at step 0, and the same listener calls on every touch event.

A test should pin down several cases. Step 0 reproduces the current value for any touch. With -1500..1500 and step 100, a touch near the middle reports exactly 0. With -1450..1450 and step 100, the bottom and top still report -1450 and 1450, while mid-range touches report multiples of 100. A `setProgress` value off the grid is drawn unchanged. A negative step passed to the setter behaves like 0.

@@ -12,18 +12,26 @@
 /**
  * Vertical bar over values min..max (max at the top); min may be negative, as equalizer band
  * levels in millibels are. A touch moves the thumb and reports the value with fromUser true.
+ * With a step set, a touch lands on the nearest multiple of the step (or on min or max, when
+ * those lie closer) and notches mark those values on the track; progress set from code is
+ * drawn as given and never snapped.
  */
 public class VerticalSeekBar extends View {
     private float min, max, progress;
     private float thumbHeight;
     private Paint paint;
     private VerticalSeekBarPositionChanged listener;
+    /**
+     * Size of the increments a touch snaps to; 0 keeps the bar continuous.
+     */
+    private float step;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         min = 0;
         max = 100;
         progress = 0;
+        step = 0;
         thumbHeight = LoadStaticFields.getPx(12, context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -48,6 +56,32 @@
     }
 
     /**
+     * Makes touches snap to multiples of step and marks them on the track; 0 turns it off.
+     */
+    void setStep(int step) {
+        this.step = Math.max(0, step);
+        invalidate();
+    }
+
+    /**
+     * Rounds a touched value to the nearest multiple of the step, counted from zero so that
+     * zero stays reachable. The ends stay reachable even when they are not multiples.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        if (Math.abs(value - min) < Math.abs(value - snapped)) {
+            snapped = min;
+        }
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    /**
      * The thumb's centre runs from thumbHeight/2 (max) to height-thumbHeight/2 (min).
      */
     private float getYFromValue(float value) {
@@ -68,6 +102,18 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.accentColor));
         paint.setAlpha(100);
         canvas.drawRect(centerX - 3, thumbHeight / 2, centerX + 3, getHeight() - thumbHeight / 2, paint);
+        if (step > 0 && max > min) {
+            // Notches mark the values a touch can land on, unless they would crowd together.
+            float spacing = (getHeight() - thumbHeight) * step / (max - min);
+            if (spacing >= LoadStaticFields.getPx(4, getContext())) {
+                int first = (int) Math.ceil(min / step);
+                int last = (int) Math.floor(max / step);
+                for (int i = first; i <= last; i++) {
+                    float tickY = getYFromValue(i * step);
+                    canvas.drawRect(centerX - thumbHeight / 2, tickY - 1, centerX + thumbHeight / 2, tickY + 1, paint);
+                }
+            }
+        }
         paint.setAlpha(255);
         // The filled part runs from the zero level (or min) to the thumb.
         canvas.drawRect(centerX - 3, Math.min(baseY, thumbY), centerX + 3, Math.max(baseY, thumbY), paint);
@@ -88,7 +134,7 @@
         }
         float fraction = 1 - (event.getY() - thumbHeight / 2) / range;
         fraction = Math.max(0, Math.min(1, fraction));
-        progress = min + fraction * (max - min);
+        progress = snapToStep(min + fraction * (max - min));
         invalidate();
         if (listener != null) {
             listener.onPositionChanged(progress, true);
